When the same lucky gift is sent several times in a row, the entry merges the sends and keeps a running gift count and coin total. It does not keep how many separate sends went into the merged entry. One send of five gifts and five sends of one gift look the same, so the overlay cannot show a combo or streak figure.

Please make the entry track the number of merged sends, starting at one for the entry itself. Existing construction, equality, hashing and string output must keep working exactly as they do now.

Right now `LuckyGift` holds a `FlowState` record and three `MutableLongState` holders: `giftCount`, `coins` and `thisGoldCoin`. When another entry's record matches by cache key, `bindFrom` adds `record.count` to `giftCount` and `record.coins` to `coins`. It also stores the record's coins in `thisGoldCoin` when they are positive. That is everything it keeps across a merge. Nothing records that a merge took place. The entry knows the totals but not how many sends produced them.

That missing figure is what the feature needs. `giftCount` sums the quantity carried by each record, so it cannot stand in for the number of sends. Take an entry whose `giftCount` starts at 3. It then absorbs one record with count 2 and another with count 1, and ends at 6. Had it absorbed one record with count 3 instead, it would also end at 6. Today both cases give identical state. A send counter tells them apart: 3 in the first case and 2 in the second.

I want a fourth `MutableLongState`, `sendCount`, next to the other three. It should be a state holder rather than a plain long field for the same reason the others are. The entry is shown by Compose, and the counter changes in `bindFrom` while the item is on screen, so reads need to be tracked for recomposition. A plain field would update silently and the display would never refresh.

Construction is the part that needs care. The five-argument constructor is public and is probably called wherever lucky-gift records are turned into queue items. Those callers must keep compiling and keep behaving the same. I will keep that constructor and have it delegate to a new six-argument constructor. It will supply a fresh state made with `SnapshotLongStateKt.mutableLongStateOf(1L)`. That comes from the Compose runtime the file already depends on, so the only new import is that facade class. The start value is 1 because a new entry already represents one send. Callers that want to hoist or share the counter, as they probably do for the other three holders, can pass their own through the six-argument constructor.

The fresh default state is why `sendCount` stays out of `equals` and `hashCode`. The other holders are compared by reference. If the new one were compared that way too, two entries built through the old constructor from the same record and the same three holders would each get their own new counter. They would stop being equal, and that would quietly change the result of an equality check that holds today. Leaving `sendCount` out keeps `equals` and `hashCode` exactly as they are for every existing call. I will also leave `toString` alone so its text does not change for anyone who logs or compares it. The comment in `equals` about the three reference-compared holders stays true, but I will add a sentence saying why the fourth is left out. Otherwise a later reader may "fix" it.

The increment belongs in `bindFrom`, after the existing updates. I considered adding the incoming entry's own `sendCount` instead of 1, since that would be exact if the other entry were itself already merged. But the method treats the argument as a fresh record, not as a merged entry. It reads `record.count` and `record.coins` from the incoming `FlowState` and never reads the incoming `giftCount` or `coins` holders. Adding the incoming counter would break that pattern and would trust a holder the method otherwise ignores. So each call adds exactly one. I will follow the file's style for reading the value: take `getValue()`, cast to `Number`, call `longValue()`, then `setValue` with the sum. That matches the two trackers above it.

Edge cases follow from the existing conditions. A record with zero or negative coins still counts as a send. Only the `goldCoin > 0L` branch skips `thisGoldCoin`, and the new increment sits outside that branch. A record with count 0 also counts as a send, which is right, because a send happened even if it carried no quantity. `matchesOther` and `getLabel` are untouched, so which entries merge does not change. Only the extra bookkeeping on a merge is new. The cast to `LuckyGift` in `bindFrom` already happens before my line runs, so the new code adds no failure mode.

To spell out the example in the existing comment: this entry has count 3 and coins 50, and a record arrives with count 2 and coins 20. Under the present lines the result is count 5, coins 70 and `thisGoldCoin` 20. Under the new lines those three values are the same, and `sendCount` goes from 1 to 2. Suppose a second record then arrives with count 1 and coins 0. Count becomes 6, coins stay at 70, `thisGoldCoin` stays at 20 because the coins are not positive, and `sendCount` becomes 3. I will extend the comment so its example names the send counter too.

For reading the value outside Compose, I will add a small `getSendCount` accessor that unwraps the state the same way `bindFrom` does. UI code inside a composable can read the public field directly and get tracking. The accessor just saves other code from repeating the cast. I will also update the class header comment so its summary of the fields and of `bindFrom` mentions the send counter.

A test should check four things. A `LuckyGift` built through the five-argument constructor reports a send count of 1. Each `bindFrom` call adds exactly one regardless of the record's count or coins, including a record with zero coins. Two entries built through the old constructor from the same arguments are still equal and hash the same, which pins down that the new holder stays out of equality. It should also check that a counter passed through the six-argument constructor is the same object stored on the entry, so hoisted state is respected.

@@ -3,10 +3,13 @@
  * count, running coin total and the latest positive coin amount, and an optional skin config.
  * matchesOther treats two entries as the same when their records give equal cache keys. bindFrom
  * then adds the other entry's count and coins into this entry's states, so repeated gifts
- * accumulate in one displayed item. getLabel exposes that same cache key.
+ * accumulate in one displayed item. Every merge also bumps a send counter, so the item knows how
+ * many separate sends it stands for, not only their summed quantity. getLabel exposes that same
+ * cache key.
  */
 package unnamed;
 import androidx.compose.runtime.MutableLongState;
+import androidx.compose.runtime.SnapshotLongStateKt;
 import unnamed.giftqueue.UiComposables;
 
 public final class LuckyGift extends UiComposables {
@@ -15,13 +18,20 @@
     public final MutableLongState coins;
     public final MutableLongState thisGoldCoin;
     public final GiftFloatingSkinConfig styleResources;
+    // Number of separate sends merged into this entry, starting at 1 for the entry itself.
+    public final MutableLongState sendCount;
 
     public LuckyGift(FlowState ln, MutableLongState td, MutableLongState td1, MutableLongState td2, GiftFloatingSkinConfig hy) {
+        this(ln, td, td1, td2, hy, SnapshotLongStateKt.mutableLongStateOf(1L));
+    }
+
+    public LuckyGift(FlowState ln, MutableLongState td, MutableLongState td1, MutableLongState td2, GiftFloatingSkinConfig hy, MutableLongState sends) {
         this.content = ln;
         this.giftCount = td;
         this.coins = td1;
         this.thisGoldCoin = td2;
         this.styleResources = hy;
+        this.sendCount = sends;
     }
 
     @Override
@@ -32,7 +42,9 @@
                 if (this.content.equals(other.content)) {
                     // The three state holders are compared by reference, not by the longs they
                     // hold, so two entries with equal values in distinct state objects are
-                    // unequal.
+                    // unequal. sendCount is left out here and in hashCode and toString, so
+                    // entries built through the five-argument constructor, which each get a
+                    // fresh counter, compare exactly as they would without it.
                     if (this.giftCount != other.giftCount) {
                         return false;
                     }
@@ -82,8 +94,8 @@
     @Override
     public final void bindFrom(UiComposables cu) {
         // The cast below requires the argument to be a LuckyGift. For example, with count 3 and
-        // coins 50 here, an incoming record with count 2 and coins 20 gives count 5, coins 70 and
-        // thisGoldCoin 20.
+        // coins 50 here, an incoming record with count 2 and coins 20 gives count 5, coins 70,
+        // thisGoldCoin 20 and one more send in sendCount.
         MutableLongState giftCountTracker = this.giftCount;
         long countValue = ((Number) giftCountTracker.getValue()).longValue();
         FlowState record = ((LuckyGift) cu).content;
@@ -97,6 +109,10 @@
         if (goldCoin > 0L) {
             this.thisGoldCoin.setValue(goldCoin);
         }
+        // Each merged record counts as exactly one more send, whatever its count or coins.
+        MutableLongState sendsTracker = this.sendCount;
+        long sendsValue = ((Number) sendsTracker.getValue()).longValue();
+        sendsTracker.setValue(sendsValue + 1L);
     }
 
     @Override
@@ -104,4 +120,11 @@
         // This is the same key that matchesOther compares, so entries with equal labels merge.
         return GiftOverlayRenderer.buildCacheKey(this.content);
     }
+
+    /**
+     * Returns how many separate sends have been merged into this entry, including the first one.
+     */
+    public final long getSendCount() {
+        return ((Number) this.sendCount.getValue()).longValue();
+    }
 }
